RandomStep always picks among its steps with equal probability. There is no way to make one outcome rarer or more common than another. A maintainer who wants a 3:1 split has to add the same step several times, and that breaks down with pooled, stateful steps. Steps should be able to carry relative selection weights, given when the random step is built or when a step is added. A weight of zero should mean the step is never chosen. Steps without a weight, and every existing caller, should keep today's uniform behaviour.

Today the choice lives entirely in getRandom. For an empty list it returns -1, and otherwise it returns MathUtils.random(0, steps.size - 1), which is inclusive at both ends. performMulti makes the pick once, when randomIndex is out of range, and then drives that step until it completes. Every step therefore has exactly 1/size chance. The only way around that is setRandomIndex, which forces a specific index and gives up on randomness altogether.

That is the gap. Random variation in a step sequence usually wants bias, such as a common idle action and a rare special one. Listing a step several times is not a real substitute. Each entry would need its own Step instance, and since the factories hand out "possibly recycled" objects, the same instance appearing twice in the list would be shared state. Weights belong on the selection, not on the list contents.

I am keying weights by Step identity in a libGDX ObjectFloatMap rather than keeping a parallel float array by index. The comment in performMulti already says an out-of-range index causes a new pick and "lets the choice adapt if steps were removed". Steps can leave the list through MultiStep, and an index-aligned array would silently shift every weight after the removed one onto the wrong step. An identity map keeps each weight with its step no matter how the list changes. A step with no entry weighs 1 through weights.get(step, 1f), which is what keeps unweighted steps uniform.

Pooling needs care. Because Step.obtain may return a recycled RandomStep, a map filled during an earlier use could still hold entries. Steps are probably pooled too, so a recycled step could come back with a stale weight. I route every factory through one private obtainInstance helper that obtains the instance and clears the map. The fixed-arity factories and the varargs factory each change only that one line, so a caller like the test's RandomStep.obtain(Note.obtain(log, "a", 2), Note.obtain(log, "b", 2)) still compiles and still gets a fresh, unweighted instance. Instances made some other way than these factories probably do not go through pooling in a way that matters here, but that still has to be checked against Step's pool handling.

The public surface has three parts. A setWeight/getWeight pair works on steps. An addStep(Step, float) overload sets the weight first and then adds the step, so that a rejected weight leaves the list untouched. A new obtain(Step[], float[]) factory pairs weights with steps by position. That factory checks that the arrays have equal length before it takes anything from the pool, so a mismatch throws IllegalArgumentException without leaking an instance. The overload does not collide with obtain(Step...). A float[] is not a Step, so obtain(a, b) with two steps still resolves to the two-argument factory, and a lone Step[] still goes to the varargs one.

setWeight rejects NaN, negatives and infinity with an IllegalArgumentException. The test is written as !(weight >= 0f) so that NaN fails it. Infinity is excluded because a single infinite weight would make the total infinite, and a roll scaled by it becomes meaningless. Zero is allowed on purpose and means "never pick". That lets a user switch a step off without removing it.

The weighted pick sums the positive weights and remembers the last index that has one. It then rolls MathUtils.random(total), which lies in [0, total). It walks the steps, subtracting each weight, and returns the first index where the roll goes below zero. A zero-weight step can never trigger the return: the roll starts non-negative, and subtracting zero cannot push it below zero if it was not already there. Float rounding can leave the roll at or a hair above zero after the earlier shares. So the loop only runs up to lastSelectable, and the last selectable step takes whatever is left, which also guarantees the result always has positive weight.

Zero total weight needs a decision. If every step weighs zero, nothing is selectable, and I return -1, just as for an empty list. The existing performMulti branch then treats it as "no steps to randomly select from" and completes immediately. The alternative is to fall back to a uniform pick, but that would quietly override an explicit "never" on every step, which seems worse. The getRandom javadoc has to say this, because it currently promises -1 only when no steps are contained.

I also keep the old code path for the common case. When the map is empty, getRandom still calls MathUtils.random(0, steps.size - 1) exactly as now. That keeps the unweighted behaviour identical, including how many values it draws from the shared generator. Anyone who seeds MathUtils.random for reproducible runs gets the same sequence as before. Once any weight exists, even one that does not belong to a current step, the summing path runs. With all weights at 1 it is still uniform, just computed differently.

Take a concrete example: steps a and b, where a weighs 3 and b has no entry. Under the present lines each is chosen half the time. Under the new lines total is 4. A roll of 2.5 gives 2.5 − 3 = −0.5, so index 0 (a) is picked. A roll of 3.2 gives 0.2, which is not below zero. The loop stops, since it only visits indices below lastSelectable = 1, and b is picked. The result is a three-quarters chance for a. With a at weight 0 and b at weight 2, lastSelectable is 1, the loop runs one iteration without returning, and b is always chosen.

Some things deliberately stay as they are. restart still clears only randomIndex and completed, so weights survive restarts, which is what repeated runs of a weighted sequence need. setRandomIndex still forces an index regardless of weight; a forced index is an explicit override. getRandom stays protected and keeps its signature, so subclasses that override it keep working and simply bypass the weights.

Tests should pin down several things. Using MathUtils.random.setSeed, an unweighted instance should choose the same indices it does today. A step weighted 0 should never be performed over many restarts. All-zero weights should complete on the first perform without performing anything. The weighted factory should throw on mismatched lengths. A negative or NaN weight should be rejected without the step being added. A rough frequency check over a few thousand restarts with weights 3 and 1 would confirm the split without being brittle.

The remaining edits are the ObjectFloatMap import, the field, and the javadoc on getRandom. The comments in performMulti stay accurate: an empty list still completes straight away, and the "no steps to randomly select from" branch now also covers the all-zero case, which is still a case with nothing selectable.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 
 /**
  * Executes a single step randomly selected from its added steps.
@@ -12,6 +13,8 @@
 public class RandomStep extends MultiStep {
 	private boolean completed;
 	private int randomIndex = -1;
+	/** Selection weights keyed by step; a step without an entry weighs 1. */
+	private final ObjectFloatMap<Step> weights = new ObjectFloatMap<Step>();
 	
 	/**
 	 * Obtain a new instance of a {@link RandomStep}.
@@ -20,7 +23,7 @@
 	 * @return the new instance possibly recycled.  Initialized as needed.
 	 */
 	public static RandomStep obtain(Step one, Step two){
-		final RandomStep instance = Step.obtain(RandomStep.class);
+		final RandomStep instance = obtainInstance();
 		instance.addStep(one);
 		instance.addStep(two);
 		return instance;
@@ -34,7 +37,7 @@
 	 * @return the new instance possibly recycled.  Initialized as needed.
 	 */
 	public static RandomStep obtain(Step one, Step two, Step three){
-		final RandomStep instance = Step.obtain(RandomStep.class);
+		final RandomStep instance = obtainInstance();
 		instance.addStep(one);
 		instance.addStep(two);
 		instance.addStep(three);
@@ -50,7 +53,7 @@
 	 * @return the new instance possibly recycled.  Initialized as needed.
 	 */
 	public static RandomStep obtain(Step one, Step two, Step three, Step four){
-		final RandomStep instance = Step.obtain(RandomStep.class);
+		final RandomStep instance = obtainInstance();
 		instance.addStep(one);
 		instance.addStep(two);
 		instance.addStep(three);
@@ -64,10 +67,37 @@
 	 * @return the new instance possibly recycled.  Initialized as needed.
 	 */
 	public static RandomStep obtain(Step... steps){
-		final RandomStep instance = Step.obtain(RandomStep.class);
+		final RandomStep instance = obtainInstance();
 		for (Step step : steps) {
 			instance.addStep(step);
 		}
+		return instance;
+	}
+	
+	/**
+	 * Obtain a new instance initialized with steps and their selection weights.
+	 * @param steps
+	 * @param weights the weight of each step, matched by position. Must be as long as steps.
+	 * @return the new instance possibly recycled.  Initialized as needed.
+	 */
+	public static RandomStep obtain(Step[] steps, float[] weights){
+		if(weights.length != steps.length){
+			throw new IllegalArgumentException("Expected " + steps.length + " weights but got " + weights.length);
+		}
+		final RandomStep instance = obtainInstance();
+		for (int i = 0; i < steps.length; i++) {
+			instance.addStep(steps[i], weights[i]);
+		}
+		return instance;
+	}
+	
+	/**
+	 * Obtain a possibly recycled instance with no weights left over from an earlier use.
+	 * @return the instance.
+	 */
+	private static RandomStep obtainInstance(){
+		final RandomStep instance = Step.obtain(RandomStep.class);
+		instance.weights.clear();
 		return instance;
 	}
 	
@@ -96,14 +126,75 @@
 	}
 	
 	/**
-	 * Obtain a random index from the available index values.
+	 * Obtain a random index from the available index values, favouring steps by their weight.
 	 * @param steps the steps to select an index from.
-	 * @return -1 if no steps are contained otherwise a random index in the range of 
-	 * [0, {@link Array#size steps.size}).
+	 * @return -1 if no steps are contained or every step weighs zero, otherwise a random index
+	 * in the range of [0, {@link Array#size steps.size}) whose step has a positive weight.
 	 */
 	protected int getRandom(Array<Step> steps){
-		// The upper bound of MathUtils.random is inclusive, hence size - 1.
-		return steps.size == 0 ? -1 : MathUtils.random(0, steps.size - 1);
+		if(steps.size == 0){
+			return -1;
+		}
+		// Without any weights every step is equally likely.
+		if(weights.size == 0){
+			// The upper bound of MathUtils.random is inclusive, hence size - 1.
+			return MathUtils.random(0, steps.size - 1);
+		}
+		float total = 0f;
+		int lastSelectable = -1;
+		for (int i = 0; i < steps.size; i++) {
+			final float weight = getWeight(steps.get(i));
+			if(weight > 0f){
+				total += weight;
+				lastSelectable = i;
+			}
+		}
+		if(lastSelectable == -1){
+			// Every step weighs zero, so none can be selected.
+			return -1;
+		}
+		// A roll in [0, total) falls within exactly one step's share of the total.
+		float roll = MathUtils.random(total);
+		for (int i = 0; i < lastSelectable; i++) {
+			roll -= getWeight(steps.get(i));
+			if(roll < 0f){
+				return i;
+			}
+		}
+		// Rounding can leave the roll just past the earlier shares; the last selectable step takes it.
+		return lastSelectable;
+	}
+	
+	/**
+	 * Adds a step with the given selection weight.
+	 * @param step
+	 * @param weight see {@link #setWeight(Step, float)}
+	 */
+	public void addStep(Step step, float weight){
+		setWeight(step, weight);
+		addStep(step);
+	}
+	
+	/**
+	 * Sets how likely a step is to be selected relative to the others.
+	 * A weight of zero means the step is never selected.
+	 * @param step
+	 * @param weight a finite value of zero or more.
+	 */
+	public void setWeight(Step step, float weight){
+		// Written this way so that NaN is rejected too.
+		if(!(weight >= 0f) || Float.isInfinite(weight)){
+			throw new IllegalArgumentException("Weight must be a finite value of zero or more: " + weight);
+		}
+		weights.put(step, weight);
+	}
+	
+	/**
+	 * @param step
+	 * @return the selection weight of the step, 1 if none was set.
+	 */
+	public float getWeight(Step step){
+		return weights.get(step, 1f);
 	}
 	
 	/**
